The order column sets are decided by client settings that are read only during the first initialization. If a setting changes later in the session, such as a column being enabled or scale orders becoming supported, both the full and the shared set stay as they were until restart. Callers need a way to bring both sets up to date on request, and to learn whether anything was rebuilt so they can leave their tables alone otherwise. A rebuilt set starts from the default layout. Repeated initialization must remain harmless, and the first result must stay the same.

The need comes straight from the guard in initialize(). Once instance is non-null, every later call returns immediately, and the flag checks that prune sharedColumns sit below that guard. They run once per process. The registration conditions in addColumns(), such as supportsScaleOrders(), are evaluated during the same first pass, so they are frozen too. Nothing in this code offers a second reading.

Take a client where both isColumn3050Enabled() and isColumn3040Enabled() are false at startup. Under the present code 3040 and 3050 are both removed from sharedColumns. If 3050 is then enabled, calling initialize() again returns at the guard and both ids stay missing. With the new code, refreshFromClient() computes the ids to hide again, finds that neither 3040 nor 3050 is among them any more, rebuilds and returns true. If 3040 is enabled as well after that, the hidden ids come out the same, because 3050 alone already keeps 3040, so the call returns false and nothing is replaced.

The simplest idea is to relax the guard in initialize() so that it always rebuilds. I reject that because initialize() is called defensively: I know that the ticker columns call it and then walk sharedColumns by index, and the column codec calls it too. Those callers expect a cheap call that leaves existing objects in place. A separate, explicit entry point keeps that contract, and initialize() still builds only when instance is null.

Another idea is to prune or restore columns in the existing sharedColumns. Pruning would be easy, but restoring is not: removeById only takes away, and a returning column would have to go back to its proper position. Making another copy2() from the old instance is not enough either. The full set itself depends on the client, so a scale or routing column that was never registered cannot appear in any copy of it.

There is a further reason not to lean on a second copy2() alone. The newColumns() hook returns instance, and copy2() probably uses that hook in some way. Whatever the exact relationship is, the sequence that works today is a fresh OrderColumns assigned to instance, registration, default layout, then the copy. The refresh therefore repeats that whole sequence, with instance assigned before populate() is entered, instead of assuming that an already used instance can be copied again with the same result.

To tell whether a rebuild is needed, I split reading the client from acting on it. readFeatures() returns the conditions that govern registration as an EnumSet, and readHiddenIds() returns the ids the client wants pruned. populate() receives both and remembers them when it finishes. Comparing the two sets with the remembered ones answers the question, and a condition added to either reader later takes part in the comparison without a separate list to maintain.

Keeping hidden ids instead of raw flags is deliberate. Several flags overlap, and what matters to a table is which columns come out, not which switch moved. The pair 3070 and 3080 shows it: today one check drops them when they are not enabled and another drops them when they are hidden. The combined condition is not enabled or hidden, which gives the same outcome for all four combinations. If the pair is disabled and the hidden flag then flips, the ids are unchanged and no rebuild happens.

I use a LinkedHashSet so removals still run in the order the checks are written. One small difference is that a disabled and hidden pair is now removed once instead of twice, and the second removal had nothing left to remove. The four unconditional removals stay in the populating sequence, since no client setting governs them, and the getOrderColumn calls keep their places around the removals.

The two attribute columns need the same treatment. addAttributeColumn() currently asks the attribute for its visibility at the moment of registration, so a change there would be invisible to a comparison that only looked at client features. I move the question into readFeatures(), through isAttributeVisible(), and register the column only if the answer was yes. This constructs a column just to ask about its attribute, which is a modest cost on an operation that should be rare, and an invisible attribute is still skipped without an error.

addColumns() is public and takes no arguments, so it has to keep working for anyone who fills an OrderColumns of their own. It now reads the features and hands them to a private overload holding the registration list. The list keeps its order; only the conditions change from direct client calls to membership tests. The two scale checks share one SCALE_ORDERS value, so both columns always follow a single reading.

For the first initialization the outcome should match today's. The one shift is timing: features, flags and cross-type visibility are read just before registration begins instead of along the way. That matters only if constructing a column changes a client setting, which I consider very unlikely. I still assign instance before reading anything, so a nested call to initialize() during that work hits the guard as it does now.

A rebuild has consequences that callers must know about, so the method comment spells them out. Both static fields point to new objects, so a reference held from before goes stale, as do column lists copied from sharedColumns. The ticker columns probably need to be rebuilt by their owner when the answer is true. The new instance gets Layout.DEFAULT, so any other layout has to be applied again. When the answer is false, the old objects remain and none of this is needed.

Calling the refresh before any initialization should simply work. With instance still null it delegates to initialize() and reports true, because sets now exist that did not before. I add no locking: the present build publishes its static fields without any, and the refresh replaces them in the same way. It should run on whichever thread uses the tables, and the comment says so.

A test should pin down that a refresh with unchanged settings returns false and leaves instance and sharedColumns identical by reference. It should flip one pruning flag, say the one for 3650, and check that the column appears in sharedColumns and disappears again when the flag is reverted. It should also flip supportsScaleOrders() and expect both dependent columns in the full set, walk the four combinations for 3070 and 3080, and confirm that a repeated initialize() after a settings change still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared registry of order-table columns and a pruned copy of it that depends on client
- * settings. initialize() creates the singleton once: addColumns() registers every column, some
+ * settings. initialize() creates both on the first call: addColumns() registers every column, some
  * only when a client feature is supported, and a layout is applied. copy2() then produces
  * sharedColumns, and columns are removed from it by id according to client flags and cross-type
- * visibility. The ids are taken as they stand. The order matters: sharedColumns can only be
- * derived after instance is fully populated and laid out.
+ * visibility. refreshFromClient() reads the settings again and repeats the whole build when they
+ * call for different columns. The ids are taken as they stand. The order matters: sharedColumns
+ * can only be derived after instance is fully populated and laid out.
  */
 package jcolumn;
 
@@ -24,6 +25,10 @@
 import feature.blotter.columns.SolicitedColumn;
 import feature.blotter.columns.TicketIDColumn;
 import feature.blotter.columns.WorkingColumn;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norrivio.attribs.CrossType;
 
@@ -66,17 +71,40 @@
 
 public class OrderColumns extends Columns implements DontObfuscate {
 	/**
-	 * Full column set, built once by initialize(); it stays null until the first call.
+	 * Full column set, built by initialize(); it stays null until the first call, and
+	 * refreshFromClient() may replace it.
 	 */
 	public static OrderColumns instance;
 	/**
-	 * Pruned set derived from instance; it is also null until initialize() runs.
+	 * Pruned set derived from instance; it is also null until initialize() runs, and it is
+	 * replaced together with instance.
 	 */
 	public static OrderColumns sharedColumns;
 	
 	/**
+	 * Client conditions that decide whether addColumns() registers certain columns.
+	 */
+	private enum ColumnFeature {
+		COMPLETED_ORDER_TIME,
+		SCALE_ORDERS,
+		ROUTING_STRATEGY,
+		REF_FUTURES,
+		SOLICITED_CROSS,
+		WORK_THIS_ORDER,
+		PRIORITY_CUSTOMER,
+		CUSTOMER_ACCOUNT
+	}
+	
+	/**
+	 * What the client asked for when the current sets were built; refreshFromClient() compares a
+	 * new reading with these two.
+	 */
+	private static Set<ColumnFeature> builtFeatures;
+	private static Set<Integer> builtHiddenIds;
+	
+	/**
 	 * Returns the existing singleton rather than building a new Columns, so any caller of this
-	 * hook gets the same object that initialize() populated.
+	 * hook gets the same object that initialize() or refreshFromClient() last populated.
 	 */
 	@Override
 	protected Columns newColumns() {
@@ -85,7 +113,7 @@
 	
 	/**
 	 * Must run before instance or sharedColumns is read. Repeat calls return at the guard, so
-	 * client flags are read only on the first call and later changes to them are not reflected.
+	 * later changes to client flags are reflected only through refreshFromClient().
 	 */
 	public static void initialize() {
 		// initialize columns
@@ -93,9 +121,42 @@
 			return;
 		}
 		instance = new OrderColumns();
+		populate(readFeatures(), readHiddenIds());
+	}
+	
+	/**
+	 * Reads the client settings again and rebuilds instance and sharedColumns if they now call for
+	 * different columns. Returns true if the sets were built, false if the present ones still
+	 * apply and were left alone.
+	 *
+	 * After a rebuild both fields hold new objects with the default layout, so callers must drop
+	 * references to the old sets, rebuild anything copied from them and reapply any other layout.
+	 * Call it on the thread that uses the tables.
+	 */
+	public static boolean refreshFromClient() {
+		if (instance == null) {
+			initialize();
+			return true;
+		}
+		
+		Set<ColumnFeature> features = readFeatures();
+		Set<Integer> hiddenIds = readHiddenIds();
+		if (features.equals(builtFeatures) && hiddenIds.equals(builtHiddenIds)) {
+			return false;
+		}
+		
+		instance = new OrderColumns();
+		populate(features, hiddenIds);
+		return true;
+	}
+	
+	/**
+	 * Fills the new, empty instance and derives sharedColumns from it.
+	 */
+	private static void populate(Set<ColumnFeature> features, Set<Integer> hiddenIds) {
 		// Columns must be registered before the layout is set and before copy2(), because the copy
 		// starts from whatever instance holds at that point.
-		instance.addColumns();
+		instance.addColumns(features);
 		instance.setLayout(Layout.DEFAULT);
 		
 		sharedColumns = (OrderColumns) instance.copy2();
@@ -115,54 +176,108 @@
 		
 		sharedColumns.getOrderColumn(ColumnSetIds.COMMON_GROUP);
 
-		// Every removal below reads a client flag only once, here during initialization.
+		// The client-dependent removals were decided by readHiddenIds().
+		for (int columnId : hiddenIds) {
+			sharedColumns.removeById(columnId);
+		}
+		
+		sharedColumns.getOrderColumn(ColumnCodec.ORDER_GROUP);
+		
+		builtFeatures = features;
+		builtHiddenIds = hiddenIds;
+	}
+	
+	/**
+	 * Reads the conditions under which addColumns() registers its optional columns.
+	 */
+	private static Set<ColumnFeature> readFeatures() {
+		Set<ColumnFeature> features = EnumSet.noneOf(ColumnFeature.class);
+		
+		if (getClient().getFeatures().showsCompletedOrderTime()) {
+			features.add(ColumnFeature.COMPLETED_ORDER_TIME);
+		}
+		
+		if (getClient().supportsScaleOrders()) {
+			features.add(ColumnFeature.SCALE_ORDERS);
+		}
+		
+		if (getClient().supportsRoutingStrategy()) {
+			features.add(ColumnFeature.ROUTING_STRATEGY);
+		}
+		
+		if (getClient().getFeatures().supportsRefFutures()) {
+			features.add(ColumnFeature.REF_FUTURES);
+		}
+		
+		// Visibility belongs to the attribute, which is reached through its column.
+		if (isAttributeVisible(new SolicitedCrossColumn())) {
+			features.add(ColumnFeature.SOLICITED_CROSS);
+		}
+		
+		if (isAttributeVisible(new WorkThisOrderColumn())) {
+			features.add(ColumnFeature.WORK_THIS_ORDER);
+		}
+		
+		if (getClient().getFeatures().supportsPriorityCustomer()) {
+			features.add(ColumnFeature.PRIORITY_CUSTOMER);
+		}
+		
+		if (getClient().getFeatures().supportsCustomerAccount()) {
+			features.add(ColumnFeature.CUSTOMER_ACCOUNT);
+		}
+		
+		return features;
+	}
+	
+	/**
+	 * Reads the client flags and cross-type visibility and returns the ids that sharedColumns must
+	 * not contain, in the order in which they are to be removed.
+	 */
+	private static Set<Integer> readHiddenIds() {
+		Set<Integer> hiddenIds = new LinkedHashSet<Integer>();
+		
 		if (getClient().isColumn3470Hidden()) {
-			sharedColumns.removeById(3470);
+			hiddenIds.add(3470);
 		}
 		
 		if (!getClient().isColumn3055Enabled()) {
-			sharedColumns.removeById(3055);
+			hiddenIds.add(3055);
 		}
 		
 		if (!getClient().isColumn3500Enabled()) {
-			sharedColumns.removeById(3500);
-		}
-
-		// Removed only when the column is neither enabled nor allowed; either flag alone keeps it.
+			hiddenIds.add(3500);
+		}
+
+		// Hidden only when the column is neither enabled nor allowed; either flag alone keeps it.
 		if (!getClient().isColumn3690Enabled() && !getClient().isColumn3690Allowed()) {
-			sharedColumns.removeById(3690);
-		}
-
-		// Together with the next check, both ids are dropped if they are not enabled or if they
-		// are hidden. So enabled-but-hidden also removes them.
-		if (!getClient().areColumns3070And3080Enabled()) {
-			sharedColumns.removeById(3070);
-			sharedColumns.removeById(3080);
-		}
-
-		if (getClient().areColumns3070And3080Hidden()) {
-			sharedColumns.removeById(3070);
-			sharedColumns.removeById(3080);
+			hiddenIds.add(3690);
+		}
+
+		// Both ids are dropped if they are not enabled or if they are hidden. So
+		// enabled-but-hidden also removes them.
+		if (!getClient().areColumns3070And3080Enabled() || getClient().areColumns3070And3080Hidden()) {
+			hiddenIds.add(3070);
+			hiddenIds.add(3080);
 		}
 		
 		// 3040 survives when either flag is on. For example, with 3050 enabled and 3040 disabled,
 		// this condition is false and 3040 stays, while the next check keeps 3050 as well.
 		if (!getClient().isColumn3050Enabled() && !getClient().isColumn3040Enabled()) {
-			sharedColumns.removeById(3040);
+			hiddenIds.add(3040);
 		}
 
 		if (!getClient().isColumn3050Enabled()) {
-			sharedColumns.removeById(3050);
+			hiddenIds.add(3050);
 		}
 		
 		if (!getClient().isColumn3650Enabled()) {
-			sharedColumns.removeById(3650);
+			hiddenIds.add(3650);
 		}
 		
 		// This flag is read from the column settings object, not directly from the client as the
 		// others are.
 		if (!getClient().getSettings().getColumnSettings().isColumn3685Enabled()) {
-			sharedColumns.removeById(3685);
+			hiddenIds.add(3685);
 		}
 		
 		// Hide all invisible attribute columns
@@ -170,11 +285,11 @@
 			// Each cross type whose isVisible() is false loses its column by the id that the type
 			// reports. Visible types keep theirs.
 			if (!CrossType.TYPES[j].isVisible()) {
-				sharedColumns.removeById(CrossType.TYPES[j].getColumnId());
+				hiddenIds.add(CrossType.TYPES[j].getColumnId());
 			}
 		}
 		
-		sharedColumns.getOrderColumn(ColumnCodec.ORDER_GROUP);
+		return hiddenIds;
 	}
 
 	/**
@@ -183,6 +298,13 @@
 	 * profit-offset columns only when supportsScaleOrders() is true.
 	 */
 	public void addColumns() {
+		addColumns(readFeatures());
+	}
+	
+	/**
+	 * Registers the columns for one given reading of the client conditions.
+	 */
+	private void addColumns(Set<ColumnFeature> features) {
 		add(new AccountColumn());
 		add(new ActionColumn());
 		add(new AdjustedOrderType());
@@ -201,7 +323,7 @@
 
 		// The column is absent from instance, and therefore from anything copied from it, when the
 		// feature is off.
-		if (getClient().getFeatures().showsCompletedOrderTime()) {
+		if (features.contains(ColumnFeature.COMPLETED_ORDER_TIME)) {
 			add(new CompletedOrderTimeColumn());
 		}
 		
@@ -246,17 +368,17 @@
 		add(new ScaleInitComponentSizeColumn());
 		add(new AddLiquidityColumn());
 		
-		if (getClient().supportsScaleOrders()) {
+		if (features.contains(ColumnFeature.SCALE_ORDERS)) {
 			add(new ScaleSubsequentComponentSizeColumn());
 		}
 		
 		add(new ScaleIncrementColumn());
 		
-		if (getClient().supportsScaleOrders()) {
+		if (features.contains(ColumnFeature.SCALE_ORDERS)) {
 			add(new ScaleProfitOffsetColumn());
 		}
 		
-		if (getClient().supportsRoutingStrategy()) {
+		if (features.contains(ColumnFeature.ROUTING_STRATEGY)) {
 			add(new RoutingStrategyColumn());
 		}
 		
@@ -289,7 +411,7 @@
 		add(new QuantityValueColumn());
 		add(new ReferencePriceTypeColumn());
 		
-		if (getClient().getFeatures().supportsRefFutures()) {
+		if (features.contains(ColumnFeature.REF_FUTURES)) {
 			add(new RefFuturesColumn());
 		}
 		
@@ -298,9 +420,11 @@
 		add(new RoutedOrderIdColumn());
 		add(new SettlingFirmColumn());
 		add(new SolicitationColumn());
-		// Routed through the visibility filter, so an invisible attribute never gets a column
-		// here.
-		addAttributeColumn(new SolicitedCrossColumn());
+		// Present only when its attribute was visible, so an invisible attribute never gets a
+		// column here.
+		if (features.contains(ColumnFeature.SOLICITED_CROSS)) {
+			add(new SolicitedCrossColumn());
+		}
 		add(new SoftDollarsColumn());
 		add(new StatusColumn());
 		add(new StockRangeLowerColumn());
@@ -323,18 +447,20 @@
 		add(new UserDefinedPercentageColumn());
 		add(new UserNameColumn());
 		add(new VolatilityTypeColumn());
-		addAttributeColumn(new WorkThisOrderColumn());
+		if (features.contains(ColumnFeature.WORK_THIS_ORDER)) {
+			add(new WorkThisOrderColumn());
+		}
 
 		// blotter columns
 		add(new AutoExpireColumn());
 		add(new AvgPriceColumn());
 		add(new BlotterCommissionColumn());
 		
-		if (getClient().getFeatures().supportsPriorityCustomer()) {
+		if (features.contains(ColumnFeature.PRIORITY_CUSTOMER)) {
 			add(new PriorityCustomerColumn());
 		}
 		
-		if (getClient().getFeatures().supportsCustomerAccount()) {
+		if (features.contains(ColumnFeature.CUSTOMER_ACCOUNT)) {
 			add(new CustomerAccountColumn());
 		}
 		
@@ -362,13 +488,11 @@
 	}
 
 	/**
-	 * Adds the column only when its attribute reports isVisible(). Otherwise the column is dropped
-	 * silently, with no error.
-	 */
-	private void addAttributeColumn(AttributeColumn column) {
-		if (column.getAttribute().isVisible()) {
-			super.add(column);
-		}
+	 * Tells whether the column's attribute reports isVisible(). When it does not, addColumns()
+	 * leaves the column out silently, with no error.
+	 */
+	private static boolean isAttributeVisible(AttributeColumn column) {
+		return column.getAttribute().isVisible();
 	}
 
 	/**
